A running scale animation cannot be stopped once it starts. If the user touches the view during a double-tap zoom, or the layout needs to settle right away, the caller has no way to halt the animation where it stands or to jump straight to the end. It also cannot ask whether an animation is still in progress. The only workaround is to start a fresh no-op animation, which keeps the frame loop running for no reason. The scroller should let callers stop the animation at its current scale, finish it at the target at once, and query whether it is still running.

The scroller's lifecycle has only two states, and the caller controls just one transition. `startScale` records the start time, the interpolator, the scales and the focal point, computes a duration from the scale ratio, and sets `finished` to false. From then on, only `computeScrollOffset` can set `finished` back to true, and only once `AnimationUtils.currentAnimationTimeMillis() - startTime` reaches `duration`. Nothing outside the class can end an animation early, and `isFinished` is private, so a caller cannot even ask whether one is still running.

This matters for the zoom layout that drives this class. It calls `startScale(scale, clamp(target), x, y, new DecelerateInterpolator())` and then keeps calling `computeScrollOffset`, applying `getCurScale()` at `getStartX()`/`getStartY()` while that returns true. Suppose a finger lands mid-animation and the layout wants to hand control to the gesture. The animation keeps writing scales on every frame until its time runs out, and those scales fight with whatever the gesture does.

The only workaround today is a fresh `startScale(cur, cur, ...)`. That is wasteful, and the numbers show why. With equal scales, `targetScale > initScale` is false, so `deltaScale = initScale / targetScale = 1`. The duration becomes `(int) (Math.sqrt(3600) + 220)`, which is 280 ms. For 280 ms `computeScrollOffset` keeps returning true and the caller keeps re-applying an unchanged scale. The workaround also overwrites the focal point. It does not stop anything; it only replaces the animation with a dull one.

I want three small capabilities, modelled on how a framework scroller is usually controlled. The first is a public query for whether the animation has finished. The second stops the animation at its current scale. The third finishes it immediately at the target scale. I also want a getter for the target scale, so a caller that stops early can still see where the animation was heading.

For the query, I only widen `isFinished` from private to public and give it a javadoc. Its body, `return finished;`, stays as it is. It is private today, so no other code can depend on its visibility, and widening it cannot break anything.

For stopping in place, I add `stopScale`, named to pair with `startScale`. It sets `finished = true` and leaves `curScale` alone. The next `computeScrollOffset` then takes the `isFinished()` branch and returns false, so the caller's loop ends with the view at whatever scale it last applied. Take a 1 to 2 zoom, which the existing comment says lasts about 304 ms. If `stopScale` runs 100 ms in, `getCurScale` still reports the value from the last computed frame, somewhere between 1 and 2, and no later frame changes it.

For finishing at the end, I add `abortAnimation`. It sets `curScale = targetScale` and `finished = true`. I considered a softer version that sets `duration` to 0, so the next `computeScrollOffset` would land in the else branch, snap to the target and return true once. That would keep the one-last-true-frame contract that the comment on the final `return true` describes. But a caller that aborts usually wants the result now, not on the next frame, and may not run another frame at all. So `abortAnimation` finishes synchronously, and its javadoc says that the caller must read `getCurScale` itself to apply the final value, because `computeScrollOffset` will return false afterwards.

`abortAnimation` does nothing if the animation is already finished. Without that guard, calling `stopScale` and then `abortAnimation` would make a scale jump to a target the caller had already given up on. Before any `startScale`, it would also set `curScale` to the default `targetScale` of 0. With the guard, both calls are harmless on an idle scroller. `stopScale` needs no guard, because setting `finished` to true twice changes nothing.

Other comments must stay true. The inline comment at the top of `computeScrollOffset` says it returns false before any `startScale` because `finished` starts true. That is still so, but it now also returns false after either new call, so I extend that comment. The file header describes the caller's protocol as start, then poll while true. I add a sentence saying the animation can be stopped early and how the two ways differ.

What stays the same for existing callers: `startScale` keeps its signature and its duration formula, and it still resets `finished` to false, so starting a new animation after a stop or an abort works as before. `computeScrollOffset`'s arithmetic is unchanged, and so are `getCurScale`, `getStartX` and `getStartY`. The zoom layout's four calls compile and behave exactly as today. The new methods only add ways to leave the running state, and `getTargetScale` only reads a field.

I deliberately leave one oddity alone. The interpolation adds `(targetScale - curScale) * ratio` to the already-moved `curScale` on every frame, rather than interpolating from the initial scale. That is a separate behaviour question and would change how every existing animation looks. The extra public surface here is only the four methods, with no new fields and no new imports, since everything they touch is already in the class.

A test should pin down these cases. After `startScale(1f, 2f, 0, 0, interpolator)` followed at once by `abortAnimation()`, `getCurScale()` is 2, `isFinished()` is true and `computeScrollOffset()` returns false. After `startScale` followed by `stopScale()`, `getCurScale()` equals the value it had just before the stop (1 when called immediately), and `computeScrollOffset()` returns false. `stopScale()` then `abortAnimation()` leaves the frozen scale unchanged. `abortAnimation()` on a fresh scroller leaves `getCurScale()` at 0 and `isFinished()` true. A `startScale` after either call makes `isFinished()` false again, and `getTargetScale()` reports the new target.

@@ -1,7 +1,9 @@
 /*
  * Animates a scale factor from a start value to a target over a time set by the scale ratio, with
  * a fixed focal point. The caller calls startScale, then calls computeScrollOffset every frame and
- * reads getCurScale and the start point while it returns true.
+ * reads getCurScale and the start point while it returns true. A running animation can be ended
+ * early: stopScale keeps the scale where it is, abortAnimation jumps to the target at once. After
+ * either, computeScrollOffset returns false until the next startScale.
  */
 package me.goldze.mvvmhabit.view.scale;
 
@@ -32,7 +34,12 @@
     public ScaleScroller() {
     }
 
-    private boolean isFinished() {
+    /**
+     * 是否已缩放完成（包括尚未开始、正常结束、被停止或被中止）。
+     *
+     * @return 没有正在进行的缩放动画时返回true
+     */
+    public boolean isFinished() {
         return finished;
     }
 
@@ -42,7 +49,8 @@
      * @return 动画已结束返回false，否则返回true
      */
     public boolean computeScrollOffset() {
-        // Returns false before any startScale, because finished starts true.
+        // Returns false before any startScale, because finished starts true, and likewise after
+        // stopScale or abortAnimation, which set finished themselves.
         if (isFinished()) {
             return false;
         }
@@ -69,6 +77,13 @@
 
     public float getCurScale() {
         return curScale;
+    }
+
+    /**
+     * 获取最近一次startScale设置的目标缩放，动画被停止后仍可读取。
+     */
+    public float getTargetScale() {
+        return targetScale;
     }
 
     public int getStartX() {
@@ -102,4 +117,23 @@
         duration = (int) (Math.sqrt(deltaScale * 3600) + 220);
         finished = false;
     }
+
+    /**
+     * 停止动画，缩放停留在当前值。之后computeScrollOffset返回false。
+     */
+    public void stopScale() {
+        finished = true;
+    }
+
+    /**
+     * 立即结束动画并将缩放设为目标值。之后computeScrollOffset返回false，
+     * 调用方需自行读取getCurScale应用最终缩放。动画已结束时不做任何事。
+     */
+    public void abortAnimation() {
+        if (isFinished()) {
+            return;
+        }
+        curScale = targetScale;
+        finished = true;
+    }
 }
